The page blocker dialog hands its redirect to a callback that lives only on the instance built by the caller. Once the system recreates the dialog, for example after a rotation, tapping the container closes it and the redirect is silently lost. The screen showing it also never learns that the user closed the blocker through the left image.

Let the activity or an enclosing fragment receive both outcomes in a way that still works after recreation. Existing callers that pass a callback must keep compiling and get exactly the redirects they get today.

The dialog has two ways to finish. A tap on `containerLayout` runs `redirectCallback?.invoke(redirectUrl.toString())` and then dismisses, and a tap on `leftImage` only dismisses. The weak point is the safe call. If the callback is null, nothing happens before the dismiss, and nothing tells the user or the screen that a redirect was wanted.

The callback is null more often than it seems. Its own comment says that it lives only in the field and not in the arguments, so only instances built through `newInstance` have it. When the activity is recreated, the fragment manager builds a new dialog through the empty constructor and gives it back its saved arguments. The redirect URL therefore survives, because `onCreateView` reads it from `arguments`, but the function that should receive it does not. The dialog looks the same and its main tap target has stopped working.

As an example, suppose the bundle holds `REDIRECT_URL` with the value `offers/spring`. On the first instance a container tap calls the callback with `offers/spring` and dismisses. After a rotation `redirectUrl` is again `offers/spring`, but `redirectCallback` is null, so the same tap under the present lines delivers nothing and dismisses. With the new lines the second tap finds no callback, looks for a host, and calls `onPageBlockerRedirect` with `offers/spring` before the dismiss.

A lambda cannot sensibly go into the arguments bundle. It could be parked in the view model, which does outlive a rotation, but the lambda most likely captures the activity that created it. After recreation it would then act on a destroyed activity and keep it in memory, and it would still be gone after process death. What has to survive is not the function but the means of finding whoever is in charge now.

That points to a small interface nested in the dialog, `OutcomeHost`, which the showing activity or an enclosing fragment implements. The dialog looks the host up at the moment of the tap and never stores it. After a rotation the lookup reaches the new activity, because the recreated dialog is attached to that one. Nothing needs saving or registering again.

The fragment result mechanism would be the other natural choice. It needs a request key and bundle keys that both sides agree on as strings, and it depends on which version of the fragment library the project uses, which I would have to check. An interface is checked by the compiler and needs no new import. It also makes the two outcomes explicit as two methods, so I prefer it here.

The lookup walks up through `parentFragment` until it finds an `OutcomeHost` and falls back to `activity`. Checking only the direct parent would miss a screen fragment that sits one level higher, for instance when a container fragment lies between them. Nearest first is the right order, since the fragment that opened the blocker probably cares more about it than the activity does. If nobody implements the interface, the result is null and the tap just dismisses, as it does now.

The callback has to keep priority. `MainActivity` already calls `newInstance` with a bundle, and it must see no difference. If both a callback and a host exist, only the callback receives the redirect. Telling both could navigate twice when an activity supplies a callback and also implements the interface to cover recreation. That combination is in fact the easiest way to adopt this: the first instance uses the callback and a recreated one uses the host.

Closing is different, because the callback has never had a notion of it. `reportClosed` therefore always goes to the host, whether or not a callback was supplied. I give `onPageBlockerClosed` an empty default body, so a host that only cares about redirects does not have to write one. For a host that implements nothing, the left image keeps its present effect, which is to dismiss.

A missing URL needs a decision. `getString` returns null when the key is absent, and the callback line then applies `toString()` to that null. With an empty bundle the callback receives the four-letter text `null`. I keep that for the callback, since its results are not supposed to change. The host method is new, though, so it can take a nullable `String` and receive a real null in the same case, leaving it to the host to decide what a redirect without a target means.

The order of report and dismiss stays as it is for the redirect, and I use the same order for closing. Reporting first also matters for the lookup itself, because the dialog is still attached at that point and `parentFragment` and `activity` can still be resolved. The dialog is set to be non-cancelable in `onCreateView`, and the comment there says that the two click targets are the only way out. I rely on that and add no separate cancel handling, and I extend the comment so that anyone who later makes the dialog cancelable knows that an outcome would go unreported.

`newInstance` should let the callback be omitted, because a screen that implements the host has no use for one and would otherwise pass an explicit null. A default of null on the last parameter does that, and calls that pass a callback still compile. The header comment and the one on `redirectCallback` both become false once a missing callback no longer means a plain dismiss, so they have to change along with the behaviour.

A test should launch the dialog in an activity that implements the host and supplies a callback, tap the container and check that only the callback is called. It should then recreate the activity, tap again and check that the new activity receives the same URL once. Further cases worth pinning down are a nested fragment host winning over the activity, a null URL arriving as null at the host but as the text `null` at the callback, the left image reporting a close and no redirect, and a screen without either receiver still seeing the dialog dismiss.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog with one image and two tap targets. Tapping containerLayout passes
- * the redirect URL to the callback given to newInstance and then dismisses. Tapping leftImage only
- * dismisses. Both URLs come from the arguments bundle and are read in onCreateView. setOnClick
+ * the redirect URL to the callback given to newInstance, or to the nearest OutcomeHost when there
+ * is no callback, and then dismisses. Tapping leftImage tells the OutcomeHost, if there is one,
+ * that the blocker was closed and then dismisses. The callback is lost when the system recreates
+ * the dialog, while the host is looked up on each tap and so is always the current one.
+ * Both URLs come from the arguments bundle and are read in onCreateView. setOnClick
  * loads the image from imageUrl, so it only shows the real image once that field has been filled.
  * The network, service and dialog hooks are empty, so nothing from the view model changes this
  * dialog.
@@ -28,7 +31,8 @@
 
     /**
      * Lives only in this field and not in the arguments, so only instances built through
-     * newInstance have it. Otherwise it stays null and the container tap just dismisses.
+     * newInstance have it. An instance recreated by the system has none, and its container tap
+     * goes to the OutcomeHost instead. When the callback is set, it alone gets the redirect.
      */
     private var redirectCallback: ((String) -> Unit)? = null
 
@@ -40,11 +44,37 @@
 
     private var imageUrl: String? = String()
 
+    /**
+     * Receives the outcome of the dialog. It can be implemented by the activity that shows the
+     * blocker or by any fragment that encloses it. The dialog finds its host at the time of the
+     * tap and never stores it, so outcomes still arrive after the dialog has been recreated.
+     */
+    interface OutcomeHost {
+
+        /**
+         * containerLayout was tapped; the dialog dismisses right after this call. Not called
+         * while the dialog still has the callback given to newInstance. The URL is null when the
+         * arguments hold no REDIRECT_URL.
+         */
+        fun onPageBlockerRedirect(redirectUrl: String?)
+
+        /**
+         * leftImage was tapped; the dialog dismisses right after this call. Called with or
+         * without a callback, because the callback only knows about redirects.
+         */
+        fun onPageBlockerClosed() {
+        }
+    }
+
     companion object {
 
+        /**
+         * The callback serves only the returned instance. Screens that need the redirect after a
+         * recreation as well should implement OutcomeHost, and may then leave the callback out.
+         */
         fun newInstance(
             bundle: Bundle?,
-            callback: ((String) -> Unit)?
+            callback: ((String) -> Unit)? = null
         ): PageBlockerDialogFragment {
             return PageBlockerDialogFragment().apply {
                 arguments = bundle
@@ -80,11 +110,12 @@
 
         when (v) {
             viewDataBinding.leftImage -> {
+                reportClosed()
                 dismiss()
             }
 
             viewDataBinding.containerLayout -> {
-                redirectCallback?.invoke(redirectUrl.toString())
+                reportRedirect()
                 dismiss()
             }
             else -> {}
@@ -93,7 +124,8 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         // Back presses and outside taps will not close the dialog, so the two click targets are
-        // the only way out.
+        // the only way out. Both report their outcome in onClick, so a cancelable dialog would
+        // need to report the cancel too.
         dialog?.setCancelable(false)
         arguments?.let { args ->
             redirectUrl = args.getString("REDIRECT_URL")
@@ -128,4 +160,36 @@
     override val viewDataBinding: ImagePairBinding
         get() = binding
 
+    /**
+     * Hands the redirect to a single receiver, so a screen that passes a callback and also
+     * implements OutcomeHost is not redirected twice.
+     */
+    private fun reportRedirect() {
+        val callback = redirectCallback
+        if (callback != null) {
+            callback(redirectUrl.toString())
+        } else {
+            findOutcomeHost()?.onPageBlockerRedirect(redirectUrl)
+        }
+    }
+
+    private fun reportClosed() {
+        findOutcomeHost()?.onPageBlockerClosed()
+    }
+
+    /**
+     * Nearest enclosing fragment first, then the activity. Returns null when none of them
+     * implements OutcomeHost. Only useful before dismiss, while the dialog is still attached.
+     */
+    private fun findOutcomeHost(): OutcomeHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OutcomeHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OutcomeHost
+    }
+
 }
